Debug mode for the hot-start logic always uses limits of 3 and 6 seconds, so a tester has only a three-second window to hit the middle idle range by hand. Testers need to choose both debug limits at runtime, with 3 and 6 seconds as the defaults and nonsensical pairs refused. Switching debug mode off should bring the normal 5-minute and 1-hour limits back without an app restart.

In `onAppForeground`, the debug branch writes 3 seconds into `shortThreshold` and 6 seconds into `longThreshold`, and the `when` then picks the bucket from those two fields. The debug values are literals inside the branch, so nothing outside the method can choose others. To reach the `lessThan1Hour` bucket, a tester has to be away for more than 3000 ms and at most 6000 ms, which is awkward by hand and worse on a slow device.

The same two fields also hold the normal limits, so the first foreground in debug mode overwrites the 5 minutes and the 1 hour, and nothing puts them back. `TestModeSwitch` works with `debugMode` at runtime, so debug mode can probably be turned off in a running process while the short limits stay in force. Adjustable debug limits would make this worse, because a tester's own numbers would leak into normal operation. I therefore give the debug limits their own fields, make the normal ones `val`, and let `onAppForeground` pick a pair into locals each time. Writing the defaults back in an `else` branch would also restore them, but it would keep two meanings in one field.

The new `setDebugThresholds` takes both limits in milliseconds together, because only the pair can be checked sensibly. It refuses a negative short limit, and it refuses a long limit that is not greater than the short one, since the middle range would then be empty. A refused call logs the values, returns false and leaves the earlier limits alone. I keep the chosen limits in memory only: the logic measures time spent in the background by a running app, so a stored setting seems more than this needs. After a process restart, the defaults of 3 and 6 seconds apply again.

With debug mode on and no custom limits, an absence of 4000 ms gives `lessThan1Hour` both before and after the change. If the tester sets 10000 and 30000, the same 4000 ms gives `lessThan5Min`, and an absence of 20000 ms gives `lessThan1Hour`, whereas today 20000 ms always gives `greaterThan1Hour` in debug mode. Once debug mode has been used and switched off, 20000 ms still gives `greaterThan1Hour` today because the limit remains 6000; with separate fields it gives `lessThan5Min`.

The comparisons keep their bounds, so an absence exactly equal to a limit still falls into the lower bucket. The comments on the threshold fields and on the 4000 ms example need to follow the new arrangement. A test should pin down the default debug limits, a custom pair, the return to normal limits after debug mode goes off, and refusal of pairs such as -1 and 5000 or 5000 and 5000, with the previous pair still in effect.

@@ -78,11 +78,31 @@
     private const val backgroundTimeKey = "SP_IN_BACKGROUND_TIME"
 
     /**
-     * Mutable because debug mode replaces them with 3 s and 6 s; nothing here restores the 5 min
-     * and 1 h values afterwards.
-     */
-    private var shortThreshold = TimeUnit.MINUTES.toMillis(5)
-    private var longThreshold = TimeUnit.HOURS.toMillis(1)
+     * The limits used while debugMode is off.
+     */
+    private val shortThreshold = TimeUnit.MINUTES.toMillis(5)
+    private val longThreshold = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * The limits used while debugMode is on; setDebugThresholds replaces them in memory only.
+     */
+    private var debugShortThreshold = TimeUnit.SECONDS.toMillis(3)
+    private var debugLongThreshold = TimeUnit.SECONDS.toMillis(6)
+
+    /**
+     * 设置测试模式下的时长阈值（毫秒），仅在测试模式下生效
+     * Returns false and keeps the current limits if shortMillis is negative or longMillis is not
+     * greater than shortMillis.
+     */
+    fun setDebugThresholds(shortMillis: Long, longMillis: Long): Boolean {
+        if (shortMillis < 0 || longMillis <= shortMillis) {
+            BBLogUtil.d(logTag, "测试模式阈值无效：$shortMillis, $longMillis")
+            return false
+        }
+        debugShortThreshold = shortMillis
+        debugLongThreshold = longMillis
+        return true
+    }
 
     const val logTag = "HotLoadingLogic_TAG"
 
@@ -116,18 +136,20 @@
             BBLogUtil.d(logTag, "不是BB页面，不执行热启动逻辑")
             return
         }
+        var shortLimit = shortThreshold
+        var longLimit = longThreshold
         if (debugMode) {
-            shortThreshold = TimeUnit.SECONDS.toMillis(3)
-            longThreshold = TimeUnit.SECONDS.toMillis(6)
+            shortLimit = debugShortThreshold
+            longLimit = debugLongThreshold
             BBLogUtil.d(logTag, "当前为热启动测试模式")
         }
         // With the normal thresholds of 300000 and 3600000 ms, a span of 300000 gives
-        // lessThan5Min, 300001 gives lessThan1Hour, and 3600001 gives greaterThan1Hour. In debug
-        // mode, 4000 ms gives lessThan1Hour.
+        // lessThan5Min, 300001 gives lessThan1Hour, and 3600001 gives greaterThan1Hour. With the
+        // default debug thresholds, 4000 ms gives lessThan1Hour.
         idleBucket = when {
-            backgroundTime <= shortThreshold -> IdleTimeRange.lessThan5Min
-            backgroundTime in shortThreshold + 1..longThreshold -> IdleTimeRange.lessThan1Hour
-            backgroundTime > longThreshold -> IdleTimeRange.greaterThan1Hour
+            backgroundTime <= shortLimit -> IdleTimeRange.lessThan5Min
+            backgroundTime in shortLimit + 1..longLimit -> IdleTimeRange.lessThan1Hour
+            backgroundTime > longLimit -> IdleTimeRange.greaterThan1Hour
             else -> IdleTimeRange.lessThan5Min
         }
         when (idleBucket) {
